The parameters panel does not handle parameter names consistently. When a value itself contains an equals sign, selecting its entry puts part of the value in the name field. Change also lets a selected entry be renamed to a name another entry already has, which Add refuses. A parameter's name should end at the first equals sign everywhere in the panel. Neither Add nor Change should introduce a second entry with the same name, and a refused rename should show Add's duplicate message. Entries already loaded, including duplicates, must stay editable, and the stored "name=value" form must not change.

The panel keeps each parameter as one string, so everything depends on where the name ends and the value begins. The present code answers that in two ways. The selection handler uses lastIndexOf("="), which puts the boundary at the last equals sign. Add and the unselected path of Change test whether an entry starts with the typed name plus "=", which matches any prefix ending at an equals sign, the first one or a later one. When a selection exists, Change checks no names at all.

The selection case is the easiest to see. With "link=x?y=1" on the list, selecting it today gives the name "link=x?y" and the value "1". Someone who wants to rename the parameter and types "target" over the name field loses the "x?y=" part of the value, because Change then writes "target=1". With the boundary at the first equals sign, the same selection gives "link" and "x?y=1", and the rename writes "target=x?y=1".

The first equals sign is the right boundary because a value can reasonably contain that character, query strings being the obvious case, while a name containing it cannot be told apart from a shorter name with a longer value. Keeping the last one and teaching the lookups to match it would be consistent too, but it would keep splitting ordinary values in the wrong place.

The rename gap is separate in its symptom but has the same root: nothing in the panel has one notion of an entry's name. With "a=1" and "b=2" on the list and the first selected, typing "b" and "9" and pressing Change today replaces the selection straight away, leaving "b=9" and "b=2". Add would have refused that name. Under the new logic the name "b" differs from the selected entry's name "a" and is found on another entry, so the duplicate message appears and the list keeps "a=1" and "b=2".

I want two small helpers: one that extracts the name from an entry, and one that finds the first entry carrying a given name. Add, both paths of Change and the rename check can then all use the same rule. Repeating a loop with a corrected condition in each branch would also work, but separate comparisons are how the rules drifted apart. The selection handler only needs its index moved to the first equals sign, since it already has the code that fills both fields from that index.

The text typed in the name field can itself contain an equals sign. Refusing it outright would need a new message, and message texts probably live in a resource outside this class. So I derive the effective name from the typed name followed by "=". Typing "a=b" with value "c" produces "a=b=c", whose name is "a". If "a=1" is already there, Add today misses it because "a=1" does not start with "a=b="; the new check finds it and refuses. On the unselected path of Change, the same input now replaces "a=1" instead of failing to match it. The dialogs still receive the name as typed.

Duplicates already in a saved project need care. If the list holds "a=1" and "a=2", a check that rejects any other entry with the same name would stop the user from correcting either value until one was deleted. I therefore look for a clash only when the effective name differs from the selected entry's own name. Changing "a=1" to "a=5" still goes through, and renaming it to "c" also works when "c" is free.

An entry without any equals sign has no name under this rule, so the helper returns null for it. That keeps today's matching, where such an entry never satisfies the prefix test. Calling equals on the typed name, which is never null at that point, makes the comparison safe. Selecting such an entry still leaves both fields alone, because the index is -1 just as before. A typed name that begins with an equals sign yields an empty effective name; it is still accepted the first time, as now, though a second one counts as a duplicate.

Nothing changes in what is written to the list: Change still builds name, "=" and value, and no entry is rewritten merely by being selected. RunAppletPanel creates this panel and calls update and apply on it, and neither call needs to change. The comment saying a selected entry is replaced whatever name is typed would become false, as would the one describing the split at the last equals sign, so both have to be brought into line.

Tests should pin down the split of "a=b=c" into "a" and "b=c", and of "x=" into "x" and an empty value. They should cover the refused rename onto an existing name, an allowed rename to a free one, and a value change on one of two loaded duplicates. Add with the name "a=b" against "a=1" deserves a case, as does Change with nothing selected, both when the name is found and when it is not.

@@ -163,6 +163,28 @@
     }
 
 
+    /**
+     * Returns the name part of a "name=value" entry, which ends at
+     * the first '=', or null if the entry has no '='.
+     */
+    String paramName(String entry) {
+	int index = entry.indexOf("=");
+	return (index == -1) ? null : entry.substring(0, index);
+    }
+
+
+    /**
+     * Returns the index of the first list entry with the given name,
+     * or -1 if there is none.
+     */
+    int findParam(String name) {
+	for (int i = 0; i < paramsList.countItems(); i++)
+	    if (name.equals(paramName(paramsList.getItem(i))))
+		return i;
+	return -1;
+    }
+
+
     // add a new parameter assignment to the list
     void addParam(String s) {
 	paramsList.addItem(s);
@@ -239,13 +261,8 @@
 	    if ((name != null) && (name.length() > 0)) {
 		// refuse a name that is already on the list
 		if (paramsList.countItems() > 0) {
-		    boolean dup = false;
-		    for (int i = 0; i < paramsList.countItems(); i++) 
-			if (paramsList.getItem(i).
-			    startsWith(name + "=")) { 
-			    dup = true; break;
-			}
-		    if (dup) {
+		    // a typed name may itself contain '='; only the part before it is the name
+		    if (findParam(paramName(name + "=")) != -1) {
 			ErrorDialog.show(parent.parent,
 				I18N.fmtMsg("sun.jws.project.ParametersPanel.Parameter__'{0}'__is__.fmt",
 				name));
@@ -279,10 +296,20 @@
 	    if ((name != null) && (name.length() > 0)) {
 		if ((value != null) && 
 		    (value.length() > 0)) {
-		    // A selected entry is replaced whatever name is typed, so Change can also rename it.
-		    // With "a=1" selected, name "b" and value "2" give "b=2".
+		    // A selected entry can also be renamed, unless another entry has the new name.
+		    // With "a=1" selected, name "b" and value "2" give "b=2" if there is no other "b".
+		    String newName = paramName(name + "=");
 		    int sel = paramsList.getSelectedIndex();
 		    if (sel != -1) {
+			// An unchanged name is always accepted, so that duplicates loaded from the
+			// project can still be edited.
+			if (!newName.equals(paramName(paramsList.getItem(sel))) &&
+			    (findParam(newName) != -1)) {
+			    ErrorDialog.show(parent.parent,
+				I18N.fmtMsg("sun.jws.project.ParametersPanel.Parameter__'{0}'__is__.fmt",
+				name));
+			    return true;
+			}
 			paramsList.replaceItem(name + "=" + value, sel);
 			nameTF.setText("");
 			valueTF.setText("");
@@ -290,18 +317,12 @@
 		    }
 		    // is name on list
 		    if (paramsList.countItems() > 0) {
-			for (int i = 0; i < 
-				 paramsList.countItems(); i++) {
-			    if
-			    (paramsList.getItem(i).
-				startsWith(name + "=")) {
-				paramsList.
-				    replaceItem(name + "=" + value, 
-						i);
-				nameTF.setText("");
-				valueTF.setText("");
-				return true;
-			    }
+			int index = findParam(newName);
+			if (index != -1) {
+			    paramsList.replaceItem(name + "=" + value, index);
+			    nameTF.setText("");
+			    valueTF.setText("");
+			    return true;
 			}
 			ErrorDialog.show
 			    (parent.parent, 
@@ -357,9 +378,9 @@
 		deleteButton.enable();
 		String selected = paramsList.getSelectedItem();
 		if ((selected != null) && (selected.length() > 0)) {
-		    // Splits at the last '=': "a=b=c" gives name "a=b" and value "c", and "x=" gives value
+		    // Splits at the first '=': "a=b=c" gives name "a" and value "b=c", and "x=" gives value
 		    // "". An entry with no '=' leaves both fields unchanged.
-		    int index = selected.lastIndexOf("=");
+		    int index = selected.indexOf("=");
 		    if (index != -1) {
 			nameTF.
 			    setText(selected.substring(0, index));
